On the email login screen, the only way to sign in is to tap the login button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and find the button, which is clumsy on small screens where the keyboard covers the form.

The keyboard should move from the email field to the password field, and the keyboard action on the password field should submit the form. It should behave exactly like the login button: same validation messages, same request, and the keyboard is hidden afterwards.

Today the form is wired in onViewCreated. The back image, the footer text, the login button and the other-method button all get the fragment as their click listener, and the two edit fields get no listeners at all. In onClick, the btnLogin case runs validateFields, calls loginAccount if that succeeds, and then hides the soft keyboard through UIHelper.hideSoftKeyboard whether or not a request was sent. That case holds the whole submit behaviour. Nothing else in the fragment can trigger it, so the keyboard's action key on the password field falls back to whatever the platform does by default. At most, the keyboard closes and the user is left looking at a filled-in form that was never sent.

The cause is that the submit logic lives inline inside one branch of the click switch. Any second entry point would either duplicate those lines or fake a click on btnLogin. Faking a click through btnLogin.performClick() would work, but it reads oddly and ties keyboard handling to the button's listener wiring. I prefer to pull the three steps out into one private method, submitLogin, that takes the view used for hiding the keyboard. The btnLogin case and the new keyboard path both call it, so the validation order, the request and the keyboard hiding stay identical for both. The comment that explained the btnLogin case moves onto that method, because that is where the behaviour now lives.

For the keyboard itself, I set the email field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. The soft keyboard then shows a Next key on the email field and a Done key on the password field. Setting these in code rather than in the layout keeps the whole behaviour in one place next to the listener that depends on it. AnyEditTextView is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are inherited from TextView. That still has to be checked, but the fragment already calls getText on it through getEditTxt, which points the same way. I leave the email field's Next to the platform's default handling, which moves focus to the next focusable field. Only the password field gets a listener.

The listener on edtPassword treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives, with an IME_NULL action id. The event is often null for soft-keyboard actions, so the null check has to come first. Accepting only ACTION_DOWN for Enter avoids submitting twice on the down and up events of one key press. In both submit cases the listener returns true, which tells the platform the action was consumed. For anything else it returns false, so other editor actions keep their default handling.

Here is an example with a valid email and a password the form accepts, typed in and followed by Done on the password field. Under the present lines, no request is made, loading never starts, and the header keeps its wel_back text. Under the new lines, submitLogin runs. validateFields passes, loginAccount starts the loading indicator and sends userLogin with the same six arguments the button would send, and the keyboard is hidden using the password field as the view. From there the response handling is the same code the button path reaches.

A second example has an empty email and Done pressed on the password field, after the user reached it by tapping. Today nothing is reported. With the change, validateFields short-circuits on emailValidator, which reports its error just as a button tap would. No request is sent, and the keyboard is still hidden, because submitLogin hides it unconditionally, exactly as the btnLogin case did. Keeping that unconditional hide matters for consistency, even though a user correcting the email might prefer the keyboard to stay open. Changing that would also change the button's behaviour, and the task does not ask for it.

Passing the edit field rather than the button into UIHelper.hideSoftKeyboard should be fine. Hiding the keyboard normally only needs a view attached to the same window for its token, and both views belong to the same inflated layout. This is probably how the helper works, but it is worth confirming.

The callers that create the fragment only use getInstance and add it by tag, and the generated view binding constructs against the same fields. No field, binding id or public method changes, so they are unaffected. The file header says input is validated on the login button, which becomes incomplete, so I extend that sentence to mention the keyboard's done action as well.

The change needs three new imports: KeyEvent and EditorInfo for the action handling, and TextView for the listener interface and the callback parameter. I keep them in the existing alphabetical grouping among the android imports.

A test should cover four things. Firing IME_ACTION_DONE on the password field with valid input must start loading and enqueue exactly one userLogin call. The same action with an invalid email must enqueue nothing. An Enter key event with ACTION_UP alone must not submit. Returning true from the listener for Done must keep the platform from also applying its default action. The button path should be checked again to confirm it still validates, sends and hides the keyboard as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the email and password login screen inside the sign-up activity. It wires the form and
- * the terms text when the view is created, validates input on the login button, and sends a login
+ * the terms text when the view is created, validates input on the login button or the keyboard's
+ * done action on the password field, and sends a login
  * request whose answer decides the next screen. A Realm instance opened in onCreate and closed in
  * onDestroy serves every local read and write here: the language lookup before the request, the
  * device list stored on a device-limit answer, and the user data replaced on success. Verified
@@ -18,11 +19,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,18 +169,33 @@
         txtSlideFooter.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnOtherMethod.setOnClickListener(this);
+
+        // The keyboard moves from the email field to the password field, and its action on the
+        // password field submits the form the same way the login button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter pressed down on a hardware keyboard, submits;
+                // other actions keep their default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // validateFields stops at the first failing check, and the keyboard is hidden
-                // whether or not the request is sent.
-                if (validateFields()) {
-                    loginAccount();
-                }
-                UIHelper.hideSoftKeyboard(getSignUpActivity(), v);
+                submitLogin(v);
                 break;
 
             case R.id.btnOtherMethod:
@@ -193,6 +212,18 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     * validateFields stops at the first failing check, and the keyboard is hidden whether or not
+     * the request is sent.
+     */
+    private void submitLogin(View v) {
+        if (validateFields()) {
+            loginAccount();
+        }
+        UIHelper.hideSoftKeyboard(getSignUpActivity(), v);
+    }
 
     private boolean validateFields() {
         // Short-circuits: the password is checked, and can report an error, only once the email
